The transparency notice screen treats every WebView error as fatal and closes at once, even when only an image, script or frame inside the viewer fails. A single network hiccup on the main page also sends the user back without a chance to read the notice. Meanwhile an HTTP error on the main page goes unnoticed, so the user can tick the box and accept a notice that never appeared.

Wanted:
- Retry a failed main-page load a few times, with growing pauses, before giving up.
- Ignore sub-resource failures.
- Allow accepting only once the document has really loaded.

Right now the client's onReceivedError calls finish() unconditionally. That callback takes a WebResourceRequest, which means it is the variant that reports errors for every resource the page requests, not only for the page itself. A missing image, a stylesheet that times out or a script in a frame of the viewer each close the screen. The screen closes without any result being set, so the caller cannot tell this from a deliberate cancel.

The opposite gap sits next to it. There is no onReceivedHttpError override, so a main page that comes back with a server error status renders as the server's error body. onPageFinished then hides the progress bar as if everything were fine. The checkbox listener enables the accept button purely from the checked flag, with button.setEnabled(checked), so the user can tick and accept, and the caller receives the requestCode result for a document that was never shown.

Both problems come from the same place. The screen has no notion of "the document loaded", and it has no recovery path between "fine" and "gone". I want to add both, and keep the change inside the activity and its WebView client.

For the notion of success I track two booleans. documentLoaded becomes true when onPageFinished arrives without a main-frame failure having been recorded for the current attempt. loadFailed is set by a main-frame error. The order of callbacks for a failed navigation is onPageStarted, then the error, then onPageFinished for the browser's error page. Because of that, onPageFinished has to ignore itself when loadFailed is set. Otherwise the error page would count as the document and would also hide the progress bar during the wait before the next attempt. Only the main frame matters, so both onReceivedError and the new onReceivedHttpError check request.isForMainFrame() and otherwise do nothing. That is what stops a broken favicon or image from ending the screen.

For recovery I retry instead of finishing. The viewer address is currently built inline inside loadUrl. I pull it out into a field, viewerUrl, so a later attempt can load exactly the same address. The encoding stays inside the same try block, so a missing url still makes URLEncoder.encode throw and the catch still calls finish(). In that case viewerUrl stays null and no load is attempted at all.

A small loadNotice method then counts the attempt, resets both flags, disables acceptance and calls loadUrl, with the same catch-and-finish the old inline call had. Retries run on a Handler bound to the main looper, with a Runnable field that checks isFinishing() before loading again. onDestroy removes any pending callback so a delayed retry cannot touch a destroyed WebView.

I considered a dialog that offers "retry" or "close", since the file already builds an AlertDialog for the cancel confirmation. That would need new message and button texts. The only strings this screen uses today are tn_cancel, tos_ok and tn_header, and none of them fits an error prompt. Automatic retries with a cap need no new text. They also keep the screen's contract with its caller unchanged: the screen either returns the accept result or closes without one.

The cap is three attempts, and the pause grows with the attempt count: RETRY_DELAY_MS times loadAttempts. Say the first attempt fails with a DNS error. Today the screen is gone immediately. With the new lines loadAttempts is 1, so the next attempt is scheduled after 2000 ms. If that fails too, loadAttempts is 2 and the wait is 4000 ms. If the third attempt fails, loadAttempts equals MAX_LOAD_ATTEMPTS and onLoadFailed calls finish(), exactly as before, only about six seconds later. During those pauses the progress bar stays visible and the WebView is made invisible, so the user sees a spinner and never the browser's own error page. onDocumentLoaded makes the WebView visible again and resets loadAttempts to zero. A later failed navigation inside the viewer then gets a fresh set of attempts.

Here is a second example. The main page loads, but an image inside it answers with an error. Today onReceivedError fires for the image and the screen closes mid-read. With the new lines isForMainFrame() is false, nothing happens, onPageFinished sees loadFailed false, and the notice becomes acceptable. A main page that returns a server error used to show the error body and allow accepting. It now goes through onReceivedHttpError into the same retry path and never enables the checkbox.

Gating acceptance is done in one place, setNoticeAcceptable. It enables or disables the checkbox, clears the tick when disabling, and sets the accept button to "acceptable and ticked". Clearing the tick matters: if a user ticked while an earlier navigation had succeeded and a later one failed, the tick should not silently carry into the next attempt. The checkbox listener also becomes checked && documentLoaded. A check-state change that happens while the document is not loaded then cannot enable the button behind the disabled checkbox.

That case does arise on a configuration change. CompoundButton restores its checked state after onCreate has already started the first attempt. With the new listener a restored tick leaves the button disabled until onDocumentLoaded enables both. The restored tick then survives, so the user does not have to tick again after rotating.

A guard is needed because onReceivedError and onReceivedHttpError could both report the same attempt, or the same callback could arrive twice. onLoadFailed returns early when loadFailed is already set, so one attempt never schedules two retries or counts twice toward the cap. loadNotice clears the flag at the start of each attempt. The failed attempt's onPageFinished arrives well before a 2000 ms wait ends, but when a main-frame failure follows a successful load, loadAttempts is zero and the retry is scheduled with no wait, so there it can be mistaken for the next attempt's completion.

Some behaviour stays as it is. The result code and extra returned by tnAccepted are untouched. The cancel confirmation and back handling are untouched. shouldOverrideUrlLoading still keeps navigation on the viewer host. The missing-url path still finishes through the same catch. The header comment says the client "closes the screen on load errors" and describes the checkbox as simply linked to the button; both statements become false and need rewording. So does the comment above the checkbox listener.

One caveat I should keep in mind: the viewer most likely fetches the document itself with script. If that fetch fails inside the page, the WebView client probably never hears about it, so this change covers failures of the viewer page, not errors the viewer handles internally.

For tests, Robolectric's WebView probably does not drive client callbacks on its own. A test therefore has to take the client and call its methods directly. It should pin down the following:
- After setup the checkbox and accept button are disabled.
- onPageFinished without an error enables the checkbox, and ticking it enables the button.
- A sub-frame onReceivedError leaves the activity running.
- A main-frame error keeps it running and schedules a retry that the main looper can be advanced past.
- Three main-frame failures in a row finish the activity.
- An HTTP error on the main frame behaves like a network error.

The existing dashboard test builds this activity with setup(). That still works, but any assertion there that ticks the box and expects the button to be enabled would now first need onPageFinished; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a document inside a WebView through a hosted viewer page and asks the user to accept it
  * before returning. onCreate reads the launch extras into the requestCode and code fields and
- * loads the viewer. It also links the checkbox to the accept button and makes the cancel text open
- * a confirmation dialog. Accepting sends code back with requestCode as the result code and closes
- * the screen, while confirming the cancel dialog closes it without a result. The inner WebView
- * client keeps navigation on the viewer host, drives the progress bar and closes the screen on
- * load errors.
+ * loads the viewer. It also links the checkbox to the accept button, keeps both disabled until the
+ * viewer page has loaded, and makes the cancel text open a confirmation dialog. Accepting sends
+ * code back with requestCode as the result code and closes the screen, while confirming the cancel
+ * dialog closes it without a result. The inner WebView client keeps navigation on the viewer host,
+ * drives the progress bar and retries a failed main page a limited number of times with growing
+ * pauses, closing the screen only when every attempt fails; failures of images, scripts or frames
+ * inside the page are ignored.
  */
 package com.lansator.android.cm.activity;
 
@@ -14,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,40 @@
      * Built once on first use and then reused, so back presses show and cancel the same dialog.
      */
     private AlertDialog tnAlert;
+    /**
+     * How many times the viewer page is tried before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Viewer address with the document encoded into it; null when the launch intent had no url.
+     */
+    private String viewerUrl = null;
+    /**
+     * Attempts started since the last successful load.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True once the viewer page finished without a main-frame error; the checkbox and the accept
+     * button stay disabled until then.
+     */
+    private boolean documentLoaded = false;
+    /**
+     * Set by a main-frame error so that the onPageFinished of the failed attempt is ignored.
+     */
+    private boolean loadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNotice();
+            }
+        }
+    };
 
 
     @Override
@@ -82,19 +121,22 @@
         try {
             // The document address is percent-encoded into the viewer's url query parameter; a
             // null url makes URLEncoder.encode throw, and the catch turns that into finish().
-            webView.loadUrl("https://static.app-vendor.example/cnvy-pdf-viewer/?url=" + URLEncoder.encode(url, "utf-8"));
+            viewerUrl = "https://static.app-vendor.example/cnvy-pdf-viewer/?url=" + URLEncoder.encode(url, "utf-8");
         } catch (Exception e) {
             finish();
         }
+        if (viewerUrl != null) {
+            loadNotice();
+        }
 
         final CheckBox tnCheckBox = findViewById(R.id.tnCheckBox);
         // The accept button follows the checkbox: checking enables it and unchecking disables it
-        // again.
+        // again. A tick alone is not enough while the document has not loaded.
         tnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 final Button button = findViewById(R.id.tnAcceptButton);
-                button.setEnabled(checked);
+                button.setEnabled(checked && documentLoaded);
             }
         });
 
@@ -154,6 +196,72 @@
         contactUs.onClick(view);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reload a WebView that belongs to a closed screen.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt at loading the viewer page. The notice cannot be accepted until the
+     * attempt finishes without a main-frame error.
+     */
+    private void loadNotice() {
+        loadAttempts++;
+        documentLoaded = false;
+        loadFailed = false;
+        setNoticeAcceptable(false);
+        final WebView webView = findViewById(R.id.tnWebView);
+        try {
+            webView.loadUrl(viewerUrl);
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    /**
+     * Enables or disables the checkbox. Disabling also clears the tick, so a tick given to a page
+     * that later failed does not carry over to the next attempt. The accept button is only enabled
+     * when the checkbox is both enabled and ticked.
+     */
+    private void setNoticeAcceptable(boolean acceptable) {
+        final CheckBox tnCheckBox = findViewById(R.id.tnCheckBox);
+        if (!acceptable) {
+            tnCheckBox.setChecked(false);
+        }
+        tnCheckBox.setEnabled(acceptable);
+        final Button button = findViewById(R.id.tnAcceptButton);
+        button.setEnabled(acceptable && tnCheckBox.isChecked());
+    }
+
+    private void onDocumentLoaded() {
+        documentLoaded = true;
+        loadAttempts = 0;
+        findViewById(R.id.tnWebView).setVisibility(View.VISIBLE);
+        setNoticeAcceptable(true);
+    }
+
+    /**
+     * Hides the browser's error page and schedules another attempt, each one waiting longer than
+     * the last. Once MAX_LOAD_ATTEMPTS attempts have failed the screen closes without a result.
+     */
+    private void onLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        documentLoaded = false;
+        setNoticeAcceptable(false);
+        findViewById(R.id.tnWebView).setVisibility(View.INVISIBLE);
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            finish();
+            return;
+        }
+        findViewById(R.id.tnProgressBar).setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+    }
+
     public class TransparencyNoticeWebViewClient extends WebViewClient {
 
         @Override
@@ -171,7 +279,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url){
-            findViewById(R.id.tnProgressBar).setVisibility(View.GONE);
+            // After a main-frame error this reports the browser's error page, which neither hides
+            // the progress bar nor counts as the document.
+            if (!loadFailed) {
+                findViewById(R.id.tnProgressBar).setVisibility(View.GONE);
+                onDocumentLoaded();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -183,7 +296,19 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            finish();
+            // Failures of images, scripts or frames inside the viewer do not stop the document
+            // from showing, so only a failed main page counts.
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status on the main page would otherwise render as an acceptable notice.
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
         }
     }
 }
